The cart-item serializer is silent about two kinds of bad data. When decoding, a field that arrives twice is simply read again: the earlier value is thrown away and nothing says the input was malformed. When encoding, an item whose offer_id is null gets as far as writing product_id and quantity before it fails somewhere inside the output layer, with a message that does not name the field.

Both cases should fail early with a clear message that names the offending field. Bad cart requests and responses are then easy to trace instead of quietly altered or half written.

The decoder in b loops on input.s until it reports -1. For index 0 and 1 it reads an int, and for index 2 it reads a string. Any other index throws xn.l_2. Every read ORs a bit into seen: 1 for product_id, 2 for quantity and 4 for offer_id. seen is then passed to the FashionCartItemAdd constructor, which checks it against 7 through throwMissingFieldException. Missing fields are therefore already reported. The gap is the opposite case. The mask only ever ORs, so a bit that is already set is set again, and the local variable is overwritten. A payload that carries product_id twice decodes without complaint, and only the last value survives.

Take an input that yields indices 0, 1, 0, 2 with values 5, 2, 7 and "x", then -1. Under the present lines productId ends as 7, quantity as 2, offerId as "x" and seen as 7. The constructor is satisfied and the 5 is lost. Under the new lines the second index 0 finds bit 1 already set. Decoding stops with an IllegalArgumentException whose message reads "Field 'product_id' (index 0) appears more than once in FashionCartItemAdd input". A well-formed input with each index once still gives exactly the same object and mask as before.

I check the bit before calling input.r or input.j, not after. A duplicate is then rejected without consuming its value, and the order of reads for valid input does not change. The check goes into one small static helper that computes the bit as 1 << index. For indices 0, 1 and 2 that gives 1, 2 and 4, so the mask keeps the values the constructor expects. Writing the test inline three times would repeat the same message-building code in every branch, and the branches would drift apart the first time someone edits one of them.

The message needs the field name, and the names are currently just string literals handed to serialDescriptor.m in the static block. I move them into one array, ordered by index, and register them from that array in a loop. The descriptor then receives the same three names in the same order, with the same false flag. The helper reads its names from the same source, so the index-to-name mapping cannot disagree between registration and error reporting. The array has to be declared above the static block. It is not a compile-time constant, and a static initialiser may not read a static field by its simple name before that field's declaration, so declaring it below would make the loop in the block an illegal forward reference that does not compile. The comment in the static block that spells out the indices is reworded to point at the array.

On the encoding side, e fetches the output and writes product_id and quantity with output.s. Only then does it pass offerId to output.q. Nothing checks offerId first. If a caller builds an item with a null offer_id, the failure probably comes from inside the string writer. It would carry a parameter name that means nothing to whoever built the cart item, and the two ints and the opened structure may already have reached the output. I add a check right after the existing ck.d_2.I calls and before encoder.d. A null offerId then throws an IllegalArgumentException saying that offer_id is null but required, and nothing is written at all. With offerId "x" the encoder does exactly what it does today.

I choose IllegalArgumentException over inventing a new exception type, and I do not try to reuse xn.l_2 for these cases. Its only use here is for an out-of-range index, built from that index alone. Its usual serialization exception base most likely extends IllegalArgumentException too, so code that catches that broader type keeps catching every failure this class can raise. The existing throw for unknown indices stays exactly as it is, comment included, since that behaviour is not what this task is about.

I also considered putting the duplicate check in the constructor, which already receives the mask. By then the information is gone, though: a mask of 7 looks the same whether product_id came once or three times. Only the loop knows a bit was about to be set twice, so the check has to live there. Validating quantity or product_id ranges would be a separate question about the model, not about malformed input, so I leave values alone.

Nothing outside this class has to change. The companion still returns instance, and the descriptor still has three elements with the same names, so the constructor's use of it for missing-field messages keeps working. The class header comment gains a sentence on both new failures, and the comment on seen notes that a second set of the same bit is an error. Tests should cover several cases. A duplicate of each of the three indices must fail with a message naming that field. A normal order and a shuffled order of the three fields must still decode to the same values with seen equal to 7. Encoding with a null offerId must throw before the encoder's structure is opened. Encoding a complete item must produce the same three writes as today.

@@ -2,23 +2,27 @@
  * Converts FashionCartItemAdd values to and from a three-field form: product_id and quantity as
  * ints and offer_id as a string. The static block registers the field names in index order. b
  * reads fields until the input reports -1 and tracks each one in a bit mask. e writes all three in
- * index order, and c gives the per-field serializers in that same order.
+ * index order, and c gives the per-field serializers in that same order. b rejects a field that
+ * arrives more than once, naming it, and e refuses a null offer_id before anything is written.
  */
 package app.models;
 
 public final class FashionCartItemAddSerializer implements ao.f0_2 {
     public static final FashionCartItemAddSerializer instance;
     public static final ao.c1_2 descriptor;
+    // Field names in index order; used both to register the descriptor and in error messages.
+    // Declared before the static block so it is set when the block runs.
+    private static final String[] FIELD_NAMES = {"product_id", "quantity", "offer_id"};
 
     static {
         FashionCartItemAddSerializer fashionCartItemAddSerializer = new FashionCartItemAddSerializer();
         instance = fashionCartItemAddSerializer;
-        // Three names follow, so the indices are 0 for product_id, 1 for quantity and 2 for
-        // offer_id.
+        // The names are registered in FIELD_NAMES order, so the indices are 0 for product_id,
+        // 1 for quantity and 2 for offer_id.
         ao.c1_2 serialDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionCartItemAdd", fashionCartItemAddSerializer, 3);
-        serialDescriptor.m("product_id", false);
-        serialDescriptor.m("quantity", false);
-        serialDescriptor.m("offer_id", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -32,30 +36,41 @@
         boolean reading = true;
         int productId = 0;
         int quantity = 0;
-        // one bit per field that was read
+        // one bit per field that was read; a bit that is already set means a duplicate field
         int seen = 0;
         while (reading) {
             int index = input.s(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 productId = input.r(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 quantity = input.r(serialDescriptor, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     // Indices above 2 or below -1 end decoding here.
                     throw new xn.l_2(index);
                 }
+                seen = markSeen(seen, 2);
                 offerId = input.j(serialDescriptor, 2);
-                seen |= 4;
             }
         }
         input.b(serialDescriptor);
         // Ints that were never read stay 0, so seen is the only record of which fields came in.
         return new FashionCartItemAdd(seen, productId, quantity, offerId);
+    }
+
+    // Sets the bit for the field at index in seen. If it is already set, the input carried the
+    // field twice and the earlier value would otherwise be dropped without notice.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in FashionCartItemAdd input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -68,6 +83,11 @@
         FashionCartItemAdd fashionCartItemAdd = (FashionCartItemAdd) value;
         ck.d_2.I("encoder", encoder);
         ck.d_2.I("value", fashionCartItemAdd);
+        // Check before opening the output so a bad item leaves nothing half written.
+        if (fashionCartItemAdd.offerId == null) {
+            throw new IllegalArgumentException("Cannot encode FashionCartItemAdd: field '" + FIELD_NAMES[2]
+                    + "' is null but required");
+        }
         ao.c1_2 serialDescriptor = descriptor;
         zn.b_2 output = encoder.d(serialDescriptor);
         output.s(0, fashionCartItemAdd.productId, serialDescriptor);
